The gallery test checks the unreadable-URI case right after the cancel case. If the chooser sent no callback for the unreadable URI, the cancel's callback would still be the last one and the test would pass anyway. The JPEG check has a similar gap: a file left over from an earlier success could satisfy it. Each failure case must be proven by a fresh callback, and each success by a freshly written file.

The gallery test runs three answers in a row: a gallery success, a cancel, then a URI under the media authority that nothing serves. The last two both expect lastCall() to equal "SchoolUtilsHelper.nativeCallback(1, 1, )". The cancel leaves exactly that string behind. If the chooser sent no callback at all for the unreadable URI, lastCall() would still return the cancel's "(1, 1, )", and the assertion would pass. So the unreadable case proves nothing on its own. The cancel case is safe because a success comes right before it, and a missing callback there would leave "(1, 0, path)" and fail.

The simplest fix is to put a second gallery success between the cancel and the unreadable URI. Then every failure case follows a success. A missing callback shows up as a stale "(1, 0, …_avatar.jpg)" instead of a matching "(1, 1, )". I prefer this to counting callbacks because lastCall() is the only view of the callback record this test uses. Reordering the three cases alone would just move the blind spot onto whichever failure comes second.

The extra success then exposes a second weakness in assertJpegWritten. If both successes report the same path, the second check could read the JPEG written by the first. To close that gap, the helper deletes the file once it has checked the FF D8 header and asserts the delete worked. A later success then has to write the picture again.

The helper also slices the call string without first checking its shape. For "SchoolUtilsHelper.nativeCallback(1, 1, )" it gets an empty path and fails only on endsWith("_avatar.jpg"), with no message saying which call arrived. I add a check that the call starts with the success prefix and ends with ")", and pass the call as the failure message. The prefix becomes a local so the check and the substring use the same text. For a good call the path comes out exactly as before. For a failure call the test now fails at once and names the call it actually got.

@@ -58,14 +58,20 @@
 
     private static void assertJpegWritten() throws Exception {
         String call = lastCall();
+        String prefix = "SchoolUtilsHelper.nativeCallback(1, 0, ";
         // The call reads "SchoolUtilsHelper.nativeCallback(1, 0, path)", and the path is what sits
         // between that prefix and the closing parenthesis.
-        String path = call.substring("SchoolUtilsHelper.nativeCallback(1, 0, ".length(), call.length() - 1);
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        String path = call.substring(prefix.length(), call.length() - 1);
         assertTrue(path.endsWith("_avatar.jpg"));
-        byte[] jpeg = Files.readAllBytes(new File(path).toPath());
+        File avatar = new File(path);
+        byte[] jpeg = Files.readAllBytes(avatar.toPath());
         // Every JPEG begins with the bytes FF D8, so the first two bytes read big-endian must give
         // 0xFFD8.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
+        // Removing the file makes a later success prove it wrote its own picture rather than
+        // reporting one left behind by an earlier answer.
+        assertTrue(avatar.delete());
     }
 
     /** A gallery app's provider: it serves its pictures as files, as a real gallery does. */
@@ -106,6 +112,10 @@
 
         answer(choose(0, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
         assertEquals("SchoolUtilsHelper.nativeCallback(1, 1, )", lastCall());
+        // A success in between means the next failure can only match if it sends its own callback,
+        // not by leaving the cancel's callback as the last one.
+        answer(choose(0, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(picked));
+        assertJpegWritten();
         // Nothing in this test serves the media authority, so reading this URI fails and the
         // chooser reports code 1.
         Uri deleted = Uri.parse("content://media/external/images/404");
